A disk bean carries the raw filesystem counters (block size, block count, free, available, file slots), but offers no way to turn them into real numbers. Every screen that needs bytes used, bytes available or a usage percentage has to redo the arithmetic. Along the way it can divide by an unset zero, overflow on large disks, or get wrong results when the counters disagree. I want the bean to offer one reliable, clamped derivation of byte totals, a used ratio and percentage, and file-slot usage, returned as `DiskInfo.Usage`. It must say clearly when the counters were never filled, and must not disturb how existing beans serialize.

Today `DiskInfo` is a pure holder. It pairs display strings such as `sizeUsed`, `sdaRatio` and `sdaColor` with six long counters named after the statvfs fields: `f_bsize`, `f_blocks`, `f_bfree`, `f_bavail`, `f_files` and `f_favail`. The header comment says plainly that nothing in the class computes or checks one set against the other. The field comment warns that the counters default to 0 and that dividing by `f_blocks` or `f_bsize` on an unfilled bean throws `ArithmeticException`. So any consumer that wants a numeric figure must multiply blocks by block size itself, and must also guard against zero, against overflow and against inconsistent values. That is the gap I want to close.

I want a single derivation that every caller can share. It takes a bean, checks that the counters are usable, and then exposes total, free, available and used bytes, a used ratio, a whole-number used percentage, and file-slot totals. The display strings stay as they are. The server or whoever fills them keeps that job, and I do not try to parse or rewrite them.

The obvious route is to add methods directly on `DiskInfo`, such as a used-bytes accessor. I am avoiding that for a concrete reason. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that default computation covers non-private methods and constructors as well as fields. Adding public methods to `DiskInfo` would quietly change the derived UID, and previously serialized instances would then fail to load.

A getter-style name would carry a second risk. JSON libraries that walk getters would start emitting extra properties for the bean. The bean is probably handed between screens and possibly round-tripped through JSON, so I do not want its own surface to grow.

So I am putting the derivation in a public static nested class, `Usage`, built through `Usage.of(DiskInfo)`. The outer class then gains no methods, fields or constructors. The nested class reads only through the existing public getters, and its constructor is private but is called only from its own static factory. As far as I know of the default computation, no synthetic accessor lands on `DiskInfo`, so its derived UID stays put. A test that writes a bean with an older build and reads it back would pin this down properly, and it is worth checking.

The comment above the class is also incomplete. It says only field changes alter the UID. I am extending it to mention non-private methods and constructors, and to explain why the derived figures live in the nested class.

`Usage.of` returns null for a null bean, or when `f_bsize` or `f_blocks` is zero or negative. That is exactly the unset case the field comment describes, where a consumer cannot tell 0 from a real reading. A null return forces the caller to decide what an unknown disk looks like, instead of showing 0% or crashing on a division.

Once the counters are accepted, I clamp them into a consistent shape:
- free blocks are limited to the range zero to `f_blocks`;
- available blocks are limited to zero through the clamped free count;
- file slots are kept non-negative;
- available file slots never exceed the file total.

This way a bean whose counters disagree, for instance `f_bavail` above `f_bfree`, still yields sensible, non-negative figures rather than a negative used count.

Byte values come from multiplying block counts by the block size. Large enough values would wrap around a long, so the helper returns `Long.MAX_VALUE` whenever the block count exceeds `Long.MAX_VALUE / blockSize`. Block size is known to be positive at that point, so that division is safe.

I keep block counts in the snapshot and convert to bytes per accessor. That matters for the ratio. Used blocks plus available blocks can never exceed `f_blocks`, because available is clamped under free. So the sum cannot overflow even when the byte totals are saturated.

The ratio follows the usual disk-free convention: used divided by used plus available. Reserved blocks, the difference between free and available, count neither as used nor as usable. This is how the common disk-free tool reports usage, so the number should match what users see elsewhere.

The percentage rounds that ratio up to a whole number. I compute it with `BigInteger` rather than with a double. Multiplying a double ratio by 100 and taking the ceiling can push an exact value like 7 up to 8, because of floating error. Plain long multiplication by 100 can overflow for very large counts. This needs an import of `java.math.BigInteger`, a standard-library class. When used plus available is zero, both ratio and percentage are 0 instead of dividing by zero.

Here is an example with counters set to `f_bsize` 4096, `f_blocks` 1000, `f_bfree` 300 and `f_bavail` 250. Today the bean yields nothing numeric. A caller doing integer division of `f_bfree` by `f_blocks` gets 0, and a caller working on an unfilled bean gets an `ArithmeticException`. With the snapshot, the results are:
- total bytes 4,096,000;
- free 1,228,800;
- available 1,024,000;
- used 700 blocks, or 2,867,200 bytes;
- reserved 50 blocks, or 204,800 bytes;
- ratio 700/950, about 0.737;
- percentage (70,000 + 949) / 950 in integer terms, which is 74.

For a second example, take a bean with every counter left at 0. Today that bean throws when divided by. With the snapshot, `Usage.of` returns null.

File slots get their own small part of the snapshot:
- `getTotalFiles` returns the clamped total;
- `getAvailableFiles` returns the clamped available count;
- `getUsedFiles` returns the difference between them;
- `hasFileCounters` reports whether the total is positive, because some filesystems report no slot counts at all.

There is no free-slot counter in the bean, only `f_favail`. So used slots here are total minus available, and that is documented on the accessor rather than presented as an exact used count.

The snapshot is immutable and captures the counters at the moment `of` runs. Later setter calls on the bean do not flow into it. I am noting that next to the setters, so nobody expects it to be live.

I am also mending the existing comments that this change makes incomplete or false:
- the header sentence about nothing computing figures from the counters;
- the size-strings comment, which should point numeric users to the snapshot instead of parsing text;
- the counters comment, which should say that `Usage.of` returns null for an unset bean instead of throwing.

The serialization remark in the header stays true, because the nested class is not a field of the bean.

Nothing callers do today changes. The Kotlin screens that cast their disk lists to `ArrayList<DiskInfo>` keep compiling and get the same objects, with the same fields, getters and setters.

Tests should cover:
- null for an unset or null bean;
- the worked example above, exactly;
- clamping when `f_bavail` exceeds `f_bfree` or `f_bfree` exceeds `f_blocks`;
- saturation at `Long.MAX_VALUE` for huge block counts;
- a ratio and percentage of 0 when every block is reserved;
- a percentage of exactly 7 for 7 used out of 100 visible blocks, which guards the rounding.

@@ -1,18 +1,22 @@
 /*
  * Carries one disk's description and usage figures as a plain Serializable bean, pairing
- * display-ready strings such as sizes, ratios and a colour with raw long counters. Nothing in the
- * class computes or checks one set against the other. Each value is read or written only through
- * its own getter and setter, so whoever fills the bean must keep the strings and counters
- * consistent. Every field is a String or a long, so default Java serialization covers the whole
- * object.
+ * display-ready strings such as sizes, ratios and a colour with raw long counters. The bean itself
+ * never computes or checks one set against the other; the nested Usage class derives numeric byte,
+ * ratio and file-slot figures from the raw counters only, and leaves the display strings alone.
+ * Each value is read or written only through its own getter and setter, so whoever fills the bean
+ * must keep the strings and counters consistent. Every field is a String or a long, so default Java
+ * serialization covers the whole object.
  */
 package com.bririfen.n1cloudlib.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * or retyping a field, or adding a non-private method or constructor, changes it, and previously
+ * serialized instances then fail to deserialize. Derived figures therefore live in the nested
+ * Usage class instead of as methods on this class.
  */
 public class DiskInfo implements Serializable {
     /**
@@ -27,7 +31,7 @@
 
     /**
      * Size and usage values are held as text, not numbers, so any arithmetic or numeric sorting on
-     * them needs parsing first.
+     * them needs parsing first. For numbers derived from the raw counters use {@link Usage}.
      */
     private String sizeUsed;
     private String sizeTotal;
@@ -39,6 +43,7 @@
     /**
      * Raw counters default to 0 when unset, and a consumer cannot tell that apart from a real zero
      * reading; dividing a long by f_blocks or f_bsize on such a bean throws ArithmeticException.
+     * {@link Usage#of(DiskInfo)} returns null for such a bean instead of dividing by zero.
      */
     private long f_bsize;
     private long f_blocks;
@@ -136,7 +141,7 @@
 
     /**
      * Setters store the argument as given, with no validation or trimming, so null and empty
-     * strings pass through unchanged.
+     * strings pass through unchanged. A {@link Usage} taken earlier does not follow later calls.
      */
     public void setBus(String bus) {
         this.bus = bus;
@@ -221,4 +226,143 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Immutable numeric usage derived from the raw counters of one bean at the moment
+     * {@link #of(DiskInfo)} is called. Counters are clamped into a consistent shape: free blocks lie
+     * between zero and f_blocks, available blocks between zero and the free count, and available
+     * file slots between zero and the file total. Byte values saturate at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public static final class Usage {
+        private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
+
+        private final long blockSize;
+        private final long blocks;
+        private final long freeBlocks;
+        private final long availableBlocks;
+        private final long files;
+        private final long availableFiles;
+
+        private Usage(long blockSize, long blocks, long freeBlocks, long availableBlocks,
+                long files, long availableFiles) {
+            this.blockSize = blockSize;
+            this.blocks = blocks;
+            this.freeBlocks = freeBlocks;
+            this.availableBlocks = availableBlocks;
+            this.files = files;
+            this.availableFiles = availableFiles;
+        }
+
+        /**
+         * Returns the usage of the given bean, or null when the bean is null or its f_bsize or
+         * f_blocks is not positive, which is how an unfilled bean looks.
+         */
+        public static Usage of(DiskInfo info) {
+            if (info == null || info.getF_bsize() <= 0L || info.getF_blocks() <= 0L) {
+                return null;
+            }
+            long blocks = info.getF_blocks();
+            long free = clamp(info.getF_bfree(), blocks);
+            long available = clamp(info.getF_bavail(), free);
+            long files = Math.max(0L, info.getF_files());
+            long availableFiles = clamp(info.getF_favail(), files);
+            return new Usage(info.getF_bsize(), blocks, free, available, files, availableFiles);
+        }
+
+        private static long clamp(long value, long upper) {
+            if (value < 0L) {
+                return 0L;
+            }
+            return Math.min(value, upper);
+        }
+
+        private long toBytes(long count) {
+            if (count > Long.MAX_VALUE / blockSize) {
+                return Long.MAX_VALUE;
+            }
+            return count * blockSize;
+        }
+
+        public long getBlockSize() {
+            return blockSize;
+        }
+
+        public long getTotalBytes() {
+            return toBytes(blocks);
+        }
+
+        public long getFreeBytes() {
+            return toBytes(freeBlocks);
+        }
+
+        public long getAvailableBytes() {
+            return toBytes(availableBlocks);
+        }
+
+        public long getUsedBytes() {
+            return toBytes(blocks - freeBlocks);
+        }
+
+        /**
+         * Bytes that are free but kept back from ordinary use, the difference between free and
+         * available blocks.
+         */
+        public long getReservedBytes() {
+            return toBytes(freeBlocks - availableBlocks);
+        }
+
+        /**
+         * Used blocks divided by used plus available blocks, so reserved blocks count neither as
+         * used nor as usable. Returns 0 when nothing is used or available.
+         */
+        public double getUsedRatio() {
+            long used = blocks - freeBlocks;
+            long visible = used + availableBlocks;
+            if (visible == 0L) {
+                return 0.0d;
+            }
+            return (double) used / (double) visible;
+        }
+
+        /**
+         * The used ratio as a whole percentage, rounded up, computed exactly without floating
+         * point error. Returns 0 when nothing is used or available.
+         */
+        public int getUsedPercent() {
+            long used = blocks - freeBlocks;
+            long visible = used + availableBlocks;
+            if (visible == 0L) {
+                return 0;
+            }
+            BigInteger divisor = BigInteger.valueOf(visible);
+            return BigInteger.valueOf(used).multiply(HUNDRED)
+                    .add(divisor.subtract(BigInteger.ONE))
+                    .divide(divisor)
+                    .intValue();
+        }
+
+        /**
+         * Whether the bean reported any file slots at all; some filesystems report none.
+         */
+        public boolean hasFileCounters() {
+            return files > 0L;
+        }
+
+        public long getTotalFiles() {
+            return files;
+        }
+
+        public long getAvailableFiles() {
+            return availableFiles;
+        }
+
+        /**
+         * File slots not available to ordinary use, total minus available; slots reserved for
+         * privileged use are counted here as well.
+         */
+        public long getUsedFiles() {
+            return files - availableFiles;
+        }
+    }
 }
